EnumEntry can only be sorted by an index narrowed to 32 bits, so entries with different text or very large indexes can tie, and a sorted set silently drops one. Offer callers an additional ordering that separates all differing entries, leaving the existing natural order unchanged.

The natural order in compareTo casts both indexes to int and compares the results as Integer objects. The text never takes part. The header comment already says that equality uses both fields while ordering uses only the index, so two unequal entries can compare as 0. A TreeSet treats 0 as "already present", which means it keeps the first entry and discards the second without any signal. The cast adds a second way to tie, because indexes are held as long values and only their low 32 bits reach the comparison.

Take index 3 with "Off" and index 3 with "On": compareTo gives 0 today, and a TreeSet holds one of them. Likewise 4294967301 narrows to 5 and ties with a real 5, while 2147483648 narrows to a negative number and sorts ahead of 0. With the new comparator the first pair gives a negative result because "Off" precedes "On", 4294967301 sorts after 5, and 2147483648 sorts after 0.

I could change compareTo itself, but that alters results for anyone already sorting entries. The transport code gathers entries into an ArrayList and other code loops over a dictionary set; whether either depends on the current order still has to be checked. A separate Comparator constant lets a caller opt in and leaves compareTo as it stands. It compares the full long values through Long, not by subtraction, which could overflow, and falls back to the text only when the indexes match. The header's remark about ordering needs to speak of the natural order and mention the new one.

The text comparison is plain String order, so it is case-sensitive and not locale-aware; that suits telling entries apart more than polished display. A null entry throws NullPointerException, as is usual for a comparator. A test should pin the three pairs above, a result of 0 for two entries with matching index and text, opposite signs when the arguments are swapped, and a TreeSet built with this comparator keeping both "Off" and "On" at index 3.

@@ -2,9 +2,12 @@
  * Holds one checked index and text pair from an enumerated dictionary and moves it to and from
  * BACnet octets through the nested Encoder's shared INSTANCE. The encoder writes the index as an
  * application-tagged enumeration, then the text as an application-tagged string, and reads them
- * back in that same order. Equality and hashing use both fields, but ordering uses only the index.
+ * back in that same order. Equality and hashing use both fields, but the natural ordering uses only
+ * the index; INDEX_THEN_VALUE orders by both.
  */
 package com.rennovio.framework.ui.component.userdictionary.mms;
+
+import java.util.Comparator;
 
 import com.rennovio.bacnet.BACnetEncoder;
 import com.rennovio.bacnet.BACnetException;
@@ -103,6 +106,22 @@
 	}
 
 	/**
+	 * Orders by the whole 64-bit index and then by text, so entries compare as 0 only when both
+	 * fields match. Use it for sorted collections that must keep every differing entry.
+	 */
+	public static final Comparator<EnumEntry> INDEX_THEN_VALUE = new Comparator<EnumEntry>() {
+		@Override
+		public int compare(final EnumEntry first, final EnumEntry second) {
+			int result = Long.valueOf(first.dictionaryIndex)
+					.compareTo(Long.valueOf(second.dictionaryIndex));
+			if (result == 0) {
+				result = first.dictionaryValue.compareTo(second.dictionaryValue);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * EnumEntry encoder
 	 */
 	public static class Encoder extends BACnetEncoder<EnumEntry> {
